The invoice constants only translate one way: from our own product nature, type and unit values to the Vietnamese invoice codes. Code that holds an invoice code, such as "DONVI" or "HOP", cannot learn which of our values it stands for without copying the table somewhere else. We want the same class to answer the opposite question for all three kinds, giving back the same text that the existing lookups accept. A null or unknown code must yield null, not a guessed value. Everything the present lookups return has to stay as it is.

The class is a set of translation tables with a public lookup in front of each one. A lookup such as invoiceProductUnitViOf takes the toString() text of an enum constant and returns the code used on the invoice. That direction is complete, and it never fails: null and unmatched text both fall back to a fixed code, which is "1" for nature, "HANGHOA" for type and "SANPHAM" for unit.

What is missing is the way back. The tables are private, so a caller holding "DONVI" has no means of learning that it stands for InvoiceProductUnit.UNIT. Worse, the existing methods look as if they might help and quietly do not. Passing "DONVI" to invoiceProductUnitViOf finds no such key, since the keys are enum texts, and the fallback gives "SANPHAM". That is a plausible code for the wrong unit, with no sign that anything went wrong.

The simplest remedy would be a second set of hand-written tables with keys and values swapped. I do not want that, because each new unit would then need an entry in two places, and forgetting one would show up only when somebody tried to read that code. Deriving the reverse tables from the forward ones keeps a single source for every pair. A small private helper, invert, can do this with a stream over the entries, and it runs once per table when the class is initialised. The derived fields have to be declared after the forward ones, because static fields are initialised in textual order.

Another possibility is to scan the forward table for a matching value on every call. It would work and needs no extra fields, but it hides the question of what happens when two names share a code: the scan would return whichever entry it met first. Collectors.toMap with two arguments throws IllegalStateException on a repeated key, so a table that cannot be reversed shows itself as soon as the class loads. That is strict, since the forward lookups would be unavailable too, but it is a programming mistake in a constant table and any test touching the class would catch it. The header comment should state the rule so that nobody meets it by surprise.

Uniqueness is only needed inside each table, not across them. The text "DICHVU" is the code for InvoiceProductType.SERVICE, and the unit table probably has a service entry with similar wording, so one shared reverse table would be fragile. Three separate tables and three separate methods avoid the matter, and they also match how the forward side is arranged: the caller already knows which kind of field it is reading.

The result type deserves a thought. Returning the enum constants themselves would be tempting, but the class deals in strings on both sides, and the forward lookups take the toString() text. If the new methods return that same text, their result can go straight back into the matching forward lookup. A caller who wants the constant can compare against its toString(). I therefore keep String and say in the comments which text comes back.

Unknown input is where I deliberately depart from the forward side. Falling back to a default there keeps an outgoing code always present. Doing the same for an incoming code would turn an unrecognised value into a taxable nature or a plain product, and the caller could not tell that from a real match. Null is the honest answer, and the caller can then decide. I check for a null argument explicitly, because Collectors.toMap makes no promise about the kind of map it returns, and some maps reject a null key.

With concrete values, "DONVI" passed to the new unit method gives InvoiceProductUnit.UNIT.toString(), and "HOP" gives the text of InvoiceProductUnit.BOX. A misspelled "DONV" gives null, as does lower-case "hop", since matching stays exact and case-sensitive in this direction as well. For nature, "0" gives the NO_TAX text, "1" gives the TAXABLE text, and "2" gives null. One limit remains: because the forward lookup turns null into "1", translating null forward and then back yields the TAXABLE text. The information is lost on the way out, and no reverse table can restore it.

Existing callers should notice nothing. EcommerceModelToResponseConverter uses the nature and unit lookups, and both keep their signatures, their tables and their defaults. The header comment does need rewording, though: it speaks of three private maps and says that each public lookup returns a default code, and neither claim would hold once the reverse side exists.

A test should pin the round trip: for every constant that has an entry, the forward code translated back equals the constant's toString(). Whether every constant of the three enums has an entry still has to be checked, because one without an entry would come back as the default constant and fail that loop. Beyond that I would assert null for a null argument, for an empty string and for an unknown code on each of the three new methods, and repeat the present fallbacks "1", "HANGHOA" and "SANPHAM" to show that the forward side has not moved.

@@ -1,15 +1,21 @@
 /*
  * Maps the string forms of invoice product nature, type and unit enum values to fixed code strings
- * for invoices. Each of the three private maps is keyed by an enum constant's toString() text, so
- * a lookup matches only that exact, case-sensitive text. Each public lookup returns a default code
- * when it gets null or text not in its map. That default is the code of the map's first entry, so
- * bad input is never rejected; it is silently treated as that first constant.
+ * for invoices, and maps those codes back. Each of the three forward maps is keyed by an enum
+ * constant's toString() text, so a lookup matches only that exact, case-sensitive text. Each ViOf
+ * lookup returns a default code when it gets null or text not in its map. That default is the code
+ * of the map's first entry, so bad input is never rejected; it is silently treated as that first
+ * constant.
+ *
+ * The three reverse maps are derived from the forward ones, so a code must be unique within its
+ * own forward map; a repeated code makes this class fail to initialize. Each FromVi lookup returns
+ * null when it gets null or a code not in its map, so an unknown code is never guessed.
  */
 package org.mideto.ecommerce.constant;
 
 import com.tvd12.ezyfox.util.EzyMapBuilder;
 
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.mideto.ecommerce.entity.InvoiceProductNature;
 import org.mideto.ecommerce.entity.InvoiceProductType;
@@ -63,6 +69,18 @@
         .toMap();
 
     /**
+     * The reverse maps must stay below the forward maps, which have to be initialized first.
+     */
+    private static final Map<String, String> INVOICE_PRODUCT_NATURE_MAP_FROM_VI =
+        invert(INVOICE_PRODUCT_NATURE_MAP_VI);
+
+    private static final Map<String, String> INVOICE_PRODUCT_TYPE_MAP_FROM_VI =
+        invert(INVOICE_PRODUCT_TYPE_MAP_VI);
+
+    private static final Map<String, String> INVOICE_PRODUCT_UNIT_MAP_FROM_VI =
+        invert(INVOICE_PRODUCT_UNIT_MAP_VI);
+
+    /**
      * Null and unmatched text both give "1", the TAXABLE code, so an unknown nature is treated as
      * taxable instead of failing.
      */
@@ -70,6 +88,16 @@
         return invoiceProductNature == null
             ? "1"
             : INVOICE_PRODUCT_NATURE_MAP_VI.getOrDefault(invoiceProductNature, "1");
+    }
+
+    /**
+     * For example, "0" gives InvoiceProductNature.NO_TAX.toString(), while null or any code other
+     * than "0" and "1" gives null, not the taxable default.
+     */
+    public static String invoiceProductNatureFromVi(String natureCode) {
+        return natureCode == null
+            ? null
+            : INVOICE_PRODUCT_NATURE_MAP_FROM_VI.get(natureCode);
     }
 
     /**
@@ -83,6 +111,16 @@
     }
 
     /**
+     * For example, "DICHVU" gives InvoiceProductType.SERVICE.toString(); an unknown code or null
+     * gives null.
+     */
+    public static String invoiceProductTypeFromVi(String typeCode) {
+        return typeCode == null
+            ? null
+            : INVOICE_PRODUCT_TYPE_MAP_FROM_VI.get(typeCode);
+    }
+
+    /**
      * For example, InvoiceProductUnit.BOX.toString() gives "HOP", while null or any unit text not
      * in the map gives "SANPHAM", the PRODUCT code.
      */
@@ -91,4 +129,21 @@
             ? "SANPHAM"
             : INVOICE_PRODUCT_UNIT_MAP_VI.getOrDefault(invoiceProductUnit, "SANPHAM");
     }
+
+    /**
+     * For example, "HOP" gives InvoiceProductUnit.BOX.toString(); an unknown code or null gives
+     * null.
+     */
+    public static String invoiceProductUnitFromVi(String unitCode) {
+        return unitCode == null
+            ? null
+            : INVOICE_PRODUCT_UNIT_MAP_FROM_VI.get(unitCode);
+    }
+
+    private static Map<String, String> invert(Map<String, String> codeByName) {
+        return codeByName
+            .entrySet()
+            .stream()
+            .collect(Collectors.toMap(Map.Entry::getValue, Map.Entry::getKey));
+    }
 }
